The ads config class can take a banner placement, a list of subscription product ids and a list of subscription offers, both from the parsed JSON and through its setters, but it offers no way to read any of the three back. Whatever the remote config or the provider puts there is dropped: nothing can fall back from it to built-in values or show the offers. The banner and both subscription lists should be readable like the other placements, with the same meaning for a missing key. Existing setters and JSON keys stay as they are.

The class is a plain holder that Gson fills from the ads config JSON. Six placements (connected, interSplash, nativeAd, unblockServer, appOpen, rewardedInterstitial) each have a getter and a setter. The last three fields have only setters: banner, subscriptionIds and subscriptionItems. Gson writes private fields directly, so parsing fills them. The provider also calls setBanner, setSubscriptionIds and setSubscriptionItems when it builds a config by hand. After that, no code outside the class can get the values back, because the fields are private and nothing returns them.

That is the bug. Data goes in and can never be read. The remote banner config and the subscription offers are parsed and then thrown away. As far as I know, the placement reader builds its own values with an or helper over each getter and the source's built-in value, and it does this for the six readable placements. It has no way to do the same for the banner, and no caller can reach the offers the remote config supplies.

The fix is three getters, each next to its setter, in the same style as the rest: getBanner, getSubscriptionIds and getSubscriptionItems. The names follow the fields because nothing suggests otherwise. The native placement uses getNative/setNative, but that is a special case documented on the field, and setBanner and the two subscription setters already use the field names, so the pairs stay symmetric.

I thought about having the list getters return an empty list when the key is missing, since many callers would rather iterate than null-check. I reject that. The comment above the getters says each getter returns the parsed value as is, and null when the key was absent or JSON null. The or-based fallback depends on that null: an empty list would look like "the remote config deliberately offers nothing" and would block a fallback to built-in subscription ids. Returning the stored reference keeps one rule for the whole class, and the existing comment stays true without rewording. I also leave the fields private instead of widening them, to match the other placements.

One point needs a comment. The list getters return the stored list itself, not a copy, just as the placement getters return the stored builder. A caller that sorts or filters the offers in place would change the config object. The field comment on the subscription lists is the natural place to say this, so I extend it instead of adding copying code that no other getter has.

Edge cases. A JSON document with "subscription_ids": ["a", "b"] today fills the field, and no one can read it. With the getter, getSubscriptionIds returns a two-element list ["a", "b"] in the given order. A document with no banner key leaves banner null, and getBanner returns null, which a caller can pass to the same fallback as the other placements. "subscription_items": null gives null, and "subscription_items": [] gives an empty list, so absent and empty stay distinct. When the provider calls setBanner(x), getBanner() returns that same x.

AppConfig extends this class, so the new getters are inherited. If AppConfig already declares a getBanner or getSubscriptionIds with a different return type, it would stop compiling. That probably doesn't happen, but it still has to be checked. Gson ignores methods, so the JSON keys and the stored format stay unchanged. The setters are untouched, so every existing call keeps compiling and doing what it does now.

A test should parse a JSON string with banner, subscription_ids and subscription_items and assert that the three getters return the parsed values, with ids in order. It should parse an empty object and assert all three return null. It should check that a value passed to each setter comes back unchanged from the matching getter.

@@ -39,7 +39,8 @@
     private AdConfigBuilder banner;
     /**
      * subscription_ids and subscription_items arrive as plain JSON arrays, and SubscriptionItem
-     * fields map by their own names.
+     * fields map by their own names. Their getters hand back the stored lists themselves, not
+     * copies, so a caller that wants to reorder or filter one should copy it first.
      */
     @SerializedName("subscription_ids")
     private List<String> subscriptionIds;
@@ -102,14 +103,37 @@
         this.rewardedInterstitial = rewardedInterstitial;
     }
 
+    /**
+     * The banner placement as parsed or set; null when the banner key was absent or JSON null.
+     */
+    public AdConfigBuilder getBanner() {
+        return banner;
+    }
+
     public void setBanner(AdConfigBuilder banner) {
         this.banner = banner;
+    }
+
+    /**
+     * The product ids from subscription_ids, in the order given; null when the key was absent or
+     * JSON null, and empty only when the array itself was empty.
+     */
+    public List<String> getSubscriptionIds() {
+        return subscriptionIds;
     }
 
     public void setSubscriptionIds(List<String> subscriptionIds) {
         this.subscriptionIds = subscriptionIds;
     }
 
+    /**
+     * The offers from subscription_items, in the order given; null when the key was absent or
+     * JSON null, and empty only when the array itself was empty.
+     */
+    public List<SubscriptionItem> getSubscriptionItems() {
+        return subscriptionItems;
+    }
+
     public void setSubscriptionItems(List<SubscriptionItem> subscriptionItems) {
         this.subscriptionItems = subscriptionItems;
     }
